The edit text picks between its selected colour and its normal text colour only when a theme setter runs or the theme is re-applied. Calling setSelected on it afterwards leaves the old colour in place. The text colour should follow the selection state whenever it changes and a selected colour is set. Selection-driven styling, such as a highlighted field, should then work without forcing a theme refresh.

Today `onDetach` does two things. It re-applies the themed background when `backgroundColorAttr` is non-zero. It then chooses the text colour: `selectedColorAttr` wins when `isSelected()` is true and that attribute is non-zero, and otherwise `textColorAttr` is used if it is set. The comment there says plainly that changing selection alone does not re-run this. Selection is only consulted at the moments `onDetach` happens to be called, which are the setters and theme changes. So the selected-colour attribute is only half a feature. Suppose a caller sets both attributes to non-zero theme attrs and later calls `setSelected(true)`. The text keeps the colour resolved from `textColorAttr` until something else triggers a re-apply. Under the new behaviour the same call immediately resolves `selectedColorAttr`, and `setSelected(false)` resolves `textColorAttr` again.

The obvious hook is an override of `setSelected`. I could simply call `onDetach()` from it, but that would also rebuild the background through `ThemeAttrHelper.applyBackground` on every selection toggle. The background does not depend on selection, so that work is wasted. Instead I pull the text-colour choice out of `onDetach` into a private method. `onDetach` calls that method in exactly the spot where the block stood, so its order and results stay the same. The `setSelected` override calls only the text-colour part. I make it private rather than adding it to the theme-aware contract, because no caller needs it.

The override records whether the state really changes before calling `super.setSelected`, and acts only when it does and `selectedColorAttr` is non-zero. When no selected colour is set, selection has no bearing on the choice. Skipping the work in that case means a plain edit text keeps a text colour that a caller set directly with `setTextColor`, exactly as it does today. That zero guard also covers the framework probably touching selection during the super constructor, before any theme attribute is stored. The check happens after `super.setSelected`, so `isSelected()` inside the helper already reports the new state.

One edge remains. If `selectedColorAttr` is set but `textColorAttr` is zero, deselecting leaves the selected colour on the text, because the helper touches nothing when neither branch applies. That matches what `onDetach` already does in the same situation, so I keep it rather than invent a fallback colour. The comment in `onDetach` about selection not re-running the choice becomes false, so I reword it to describe the new behaviour. The class header still holds, because the setters keep calling `onDetach`.

A test should set both attributes, toggle selection, and check that the text colour flips each way. It should check that repeating `setSelected` with the same value does not re-resolve anything. It should also check that with `selectedColorAttr` at zero, a manually set text colour survives a selection toggle.

@@ -38,9 +38,13 @@
         if (backgroundColorAttr != 0) {
             ThemeAttrHelper.applyBackground(this, backgroundColorAttr, backgroundType, backgroundRadius);
         }
+        applyThemeTextColor();
+    }
+
+    private void applyThemeTextColor() {
         // The selected colour wins only when the view is selected and the attribute is set;
         // otherwise textColorAttr is used. If neither is set, the text colour is untouched.
-        // Changing selection alone does not re-run this.
+        // setSelected re-runs this when the selection changes and a selected colour is set.
         if (isSelected() && selectedColorAttr != 0) {
             this.setTextColor(ThemeUtil2.resolveThemeColor(selectedColorAttr));
         } else if (textColorAttr != 0) {
@@ -101,6 +105,16 @@
         onDetach();
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Only the text colour depends on selection, so the background is not re-applied here.
+        if (changed && selectedColorAttr != 0) {
+            applyThemeTextColor();
+        }
+    }
+
     public UIThemeEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // XML theme attributes are read after the view exists, and the setters called during that
